When loading the live-session details fails, the screen stays blank. This happens when the request errors out, and also when the server answers with something the screen cannot display. The user gets no message and no way to try again from this screen. Please show a short "loading failed" hint in that situation and let the user tap it to load the same session again. The hint must disappear while a new attempt runs and must never cover a session that has loaded successfully. Sessions that load normally should look and behave as they do today.

The request callback has two ways to leave the user with nothing. `onError` has an empty body, so a failed request ends silently. In `onSuccess`, the comment above the status check says that `detailFragment` stays null when the status is not "200" or when `liveStatus` is not 0, 1 or 2. The `detailFragment?.let` block then does nothing, and the container stays empty. Both cases look the same to the user: a blank screen without an explanation.

The missing piece is a single failure state that both paths reach. I add a private `showRetryView` that puts a small text on screen, and tapping that text calls `getData` again. `getData` builds its parameters from the current `liveId`, so a tap asks for the session the screen is meant to show, and no extra state has to be remembered for the retry. The user also does not need to go back and reopen the screen.

A toast would be shorter to write, but it vanishes after a few seconds, and the blank screen would still offer nothing to tap. Making the whole `R.id.fragment_content` container clickable would work without any visible sign, so nobody would discover it. Adding the text as a child of that container is also risky, because some fragment containers reject views that do not belong to a fragment, and the container's type is defined in the layout. `addContentView` avoids that question: it places the text above the existing content, and wrap-content layout parameters with `Gravity.CENTER` keep it to a small area in the middle. Anything else in the layout outside that area stays tappable.

The view is created on the first failure and kept in `retryView`, so repeated failures only switch its visibility and do not stack several texts on top of each other. `getData` sets it to `GONE` just before it sends the request. That gives the tap an immediate effect, and it also prevents a second tap on the same hint while the new request is running.

Overlapping requests need care, because a new `liveId` can start a second request before the first one has finished. If the newer request succeeds first and the older one then fails, the hint would cover a working fragment, so `showRetryView` returns early when `detailFragment` is not null. In the opposite order, the older failure shows the hint while the newer request is still running. For that reason the success branch hides `retryView` again before it places its fragment.

A failure can also arrive after the user has left the screen. `onSuccess` already checks `isDestroyed` and `isFinishing`, but the empty `onError` never needed such a check. I put it inside `showRetryView`, so both callers are covered. The new code touches views from `onError`, which requires the main thread. The callback is probably delivered there, since `onSuccess` already runs fragment transactions, but this should be confirmed in `OkHttpUtilsLocal`.

Take a request for `liveId` 12 that loses its connection. Under the present lines `onError` runs its empty body and the screen stays blank. Under the new lines the text "加载失败，点击重试" appears, and a tap hides it and sends the request for 12 again. Now take a response whose status is "500" while no fragment is set. At present the status check fails, `detailFragment` is null and nothing is placed. With the change, the null check after the status handling calls `showRetryView`, so the user sees the same hint. Trying again may not help if the server keeps refusing the session, but the user at least learns that loading has failed.

A test should pin down that an error shows the hint, that a tap sends exactly one new request with the same `liveId`, and that a later success hides the hint and places the fragment. It should also deliver a late error after a success and check that the hint stays away. Finally, a response with a status other than "200" should show the hint, and an error that arrives while the activity is finishing should add no view. The two comments that describe the silent failures become false, so I reword them along with the code.

@@ -14,9 +14,12 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -75,6 +78,11 @@
      * read while still unassigned.
      */
     lateinit var fragmentCRef: WeakReference<BaseLectureFragment>
+    /**
+     * The hint shown when a load leaves no fragment on screen. It is created on the first failure
+     * and reused after that.
+     */
+    private var retryView: TextView? = null
 
     companion object {
         // The extra keys here must match the ones initView and onNewIntent read.
@@ -151,7 +159,9 @@
         }
         params["liveId"] = liveId.toString()
         params["deviceId"] = AppInfoUtils.getImeiId(this)
-        // onError does nothing, so after a failed request the screen is left without a fragment.
+        // Hidden while the request runs, so the hint cannot be tapped twice.
+        retryView?.visibility = View.GONE
+        // A failed request leaves the screen without a fragment, so onError offers a retry.
         OkHttpUtilsLocal.data(this, Url.GET_LIVE_LIVEDETAIL, params, OkHttpUtilsLocal.GET, true, object : CallBackLocal {
             override fun onSuccess(info: String) {
                 // The callback can arrive after the activity has closed, and fragment transactions
@@ -159,7 +169,7 @@
                 if (!isDestroyed && !isFinishing) {
                     lectureLiveBeen = JSON.parseObject(info, LectureLiveBeen::class.java)
                     // If status is not "200", or liveStatus is not 0, 1 or 2, detailFragment stays
-                    // null and nothing is shown. liveStatusString then keeps its earlier value for
+                    // null and the retry hint shows. liveStatusString then keeps its old value for
                     // the analytics event.
                     if (lectureLiveBeen!!.status == "200") {
                         // Live and ended sessions share the same two fragment classes. For
@@ -191,7 +201,12 @@
                             }
                         }
                     }
+                    if (detailFragment == null) {
+                        showRetryView()
+                    }
                     detailFragment?.let {
+                        // An older request may have failed and shown the hint in the meantime.
+                        retryView?.visibility = View.GONE
                         fragmentCRef = WeakReference(it)
                         fragmentCRef.get()?.let {
                             // commitAllowingStateLoss lets the replace go through even if the
@@ -204,8 +219,32 @@
                 }
             }
 
-            override fun onError(request: Request, e: Exception) {}
+            override fun onError(request: Request, e: Exception) {
+                showRetryView()
+            }
         })
+    }
+
+    /**
+     * 加载失败时显示重试提示，点击后重新获取数据
+     */
+    private fun showRetryView() {
+        // An older request can fail after a newer one has already put its fragment on screen.
+        if (isDestroyed || isFinishing || detailFragment != null) {
+            return
+        }
+        val view = retryView ?: TextView(this).apply {
+            text = "加载失败，点击重试"
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { getData() }
+            addContentView(this, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+            retryView = this
+        }
+        view.visibility = View.VISIBLE
     }
 
     override fun onBackPressed() {
